When a text frame is painted outside solid mode, the position of each side is worked out twice: once for the real line and again, in a near copy, for the light gray preview line that stands in when the side is missing. Anyone who adjusts how a side meets its corners or neighbouring layer lines has to find and change both copies, or the preview drifts away from what is finally painted. Each side should have its shared placement rules in one place. What is drawn today, including the small pixel differences between real and preview lines, must stay exactly the same.

The non-solid part of paintSideDecorations treats every side the same way. If the side line exists, it computes where the line starts and how far it extends, then calls paintWithStyle. If the line is missing, preview is on and the flag bit for that side is set, it computes the start and extension again and draws a light gray line. That second computation is nearly a word for word repeat of the first, and it happens for all four sides.

The repeated part is the delicate part. For the top it is the choice between cornerTopLeft and the width behind leftLayer for the start, and between cornerTopRight and rightLayer for the extension. For the bottom it is the bottom corners, upperLayer and lowerLayer. For left and right it is the corner heights, or the adjoining layer's width times a margin. A change to one of these rules made in only one copy leaves the preview describing a frame that the real paint does not produce, and nothing in the code would reveal that.

The cause is the shape of the branches. Each side asks whether the line exists first and measures afterwards, so the measuring has to live inside both answers. I turn that round: ask first whether anything is going to be drawn for the side at all, measure once, and only then decide between the real line and the gray one.

The outer condition therefore becomes line present, or preview on with the flag bit set. It has to be that exact combination and not just the visibility test. With neither a line nor a preview, the present code measures nothing and leaves the cached widths lw, rw, tw and bw at -1. Measuring unconditionally would add needless corner and layer calls, and for the bottom and right sides it would invite setting b when nothing was drawn, which would let layers appear that do not appear today.

I considered a helper method that takes a corner and a layer and returns an offset. It reads well on paper, but the cached widths are locals that get filled along the way and handed on to the layer drawing, so such a helper would need to return two things or move the caches into fields. Fields on a pooled, reused instance are one more thing to clear. Reordering the branches removes the repetition without any new state, so I prefer it.

The two copies are not fully identical, and the differences must survive. The first is thickness. A painted top line is shifted by marginTop times its own scaled width divided by scale, while the preview is shifted by marginTop times 1 / scale, that is, one device pixel per margin step. The bottom does the same with marginBottom. I express this as a choice of thickness inside one formula, which also makes the intent easier to see.

The second difference is the fallback extension of the top line when there is neither a right corner nor a rightLayer. The painted line uses marginRight * 1 / scale, and the preview uses 0. That is easy to lose in a merge, and it matters, because the preview then tests w == 0 to pull its end in by one pixel. The fallback keeps both values, selected by whether top exists.

Take a preview of a missing top with scale 2, offsetX 10, width 100, marginRight 1, and no corners or layers. Today x and w are both 0, so the end is 110 * 2 = 220, less 1, which is 219, and the start is 20 - 0.5, truncated to 19. The new code reaches the same fallback with top null, gets w = 0, and draws from 19 to 219. Had I let the painted fallback apply, w would be 0.5, the end would be 221 and the pull-in would be skipped. With a real top line in the same frame, w is 0.5 before and after, and paintWithStyle receives 100.5.

For the left side, take scale 2, offsetY 5, length 40, a leftLayer with scaled width 6, an upperLayer with scaled width 4, marginTop 0, marginBottom 1 and no corners. Then y is 3 and h is 2. A painted line starts at 8 and gets 40 - 3 + 2 = 39 as its length. The preview runs from pixel 16 to 47 * 2 - 1 = 93. Both sets of numbers come from the same y and h, which is why one computation is enough, and both stay the same afterwards.

The horizontal position of the left line really does differ between the two cases: the painted one uses the line width times marginLeft in unscaled units, while the preview adds marginLeft directly in device pixels after scaling. That stays inside the separate branches. The right preview likewise keeps its half pixel inset from the frame end and ignores x, so x is computed only where the real right line is painted. This moves the scaledLength call for left and right a little later than today. It is probably a plain measurement, so the order should not matter, but that is worth confirming in LineStyle.

The bottom side has a further small trap. It leaves its y behind for the upper layer, so y has to be set in both cases, as it is now. The preview computes its own y2 as offsetY + h + length, which adds the terms in a different order from y. In float arithmetic that can land on another value just at a pixel boundary, so I keep the separate expression instead of reusing y. The bottom preview also has no one pixel pull-in, unlike the top one, and I leave that alone.

The flag b records that the bottom or right side was drawn, painted or previewed. Once the outer condition means something is drawn, b can be set once at the end of each of those blocks. It remains false when the side is hidden, or when it is missing without a preview.

Nothing changes for callers. The paragraph layout code sets flags and layer lines on instances it obtains, and none of those setters or their meanings are involved here. No signature, field or pooled state changes, so dispose needs no attention either.

A test should pin the drawing calls with a recording Graphics and line styles of known width. For each side I would cover the line present, the line missing with a preview, and the line missing with the flag bit clear, with and without corners and layers, using nonzero margins so the fallbacks show. The cases most worth asserting are the 19 to 219 top preview above, the 0.5 extension of the painted top, and that the layers tied to b stay undrawn when their side is neither painted nor previewed.

@@ -981,8 +981,10 @@
 			// helpers, which measure for themselves while a value is still -1.
 			float lw = -1, rw = -1, tw = -1, bw = -1;
 
+			// Each side below is measured once, whether its line is painted or only previewed. A side
+			// with neither is not measured at all.
 			if (isSideVisible(2)) {
-				if (top != null) {
+				if (top != null || (preview && isFlagSet(2))) {
 
 					if (cornerTopLeft != null) {
 						x = cornerTopLeft.measureWidth(scale) / scale * (1 + marginLeft);
@@ -995,7 +997,8 @@
 							x = 0;
 					}
 
-					y = marginTop * (top.scaledLength(scale) / scale);
+					// A preview line counts as one device pixel thick.
+					y = marginTop * (top != null ? top.scaledLength(scale) / scale : 1 / scale);
 
 					if (cornerTopRight != null) {
 						w = cornerTopRight.measureWidth(scale) / scale;
@@ -1006,57 +1009,36 @@
 								rw = maxRightWidth(scale);
 							w = rw * marginRight;
 						} else
-							w = marginRight * 1 / scale;
+							// Only a painted line gets the one-pixel extension; the preview relies on
+							// w being 0 here to pull its end in.
+							w = top != null ? marginRight * 1 / scale : 0;
 					}
 
-					top.paintWithStyle(g, x + offsetX, y + offsetY, w + (width - x), length, scale, clip, 0);
-				} else if (preview && isFlagSet(2)) {
-					if (cornerTopLeft != null) {
-						x = cornerTopLeft.measureWidth(scale) / scale * (1 + marginLeft);
+					if (top != null) {
+						top.paintWithStyle(g, x + offsetX, y + offsetY, w + (width - x), length, scale, clip, 0);
 					} else {
-						if (leftLayer != null) {
-							if (lw == -1)
-								lw = maxLeftWidth(scale);
-							x = lw * (1 + marginLeft);
-						} else
-							x = 0;
+						float x2 = (offsetX + width + w) * scale;
+
+						if (w == 0)
+							x2 -= 1;
+
+						float y2 = (offsetY + y) * scale;
+
+						Color c = g.getColor();
+
+						g.setColor(Color.lightGray);
+						// When x is 0, the start moves half a pixel left before truncation.
+						g.drawLine((int) (((offsetX + x) * scale) - (x == 0 ? 0.5f : 0)), (int) y2, (int) x2, (int) y2);
+
+						g.setColor(c);
 					}
-
-					y = 1 / scale * marginTop;
-
-					float x2, y2;
-					if (cornerTopRight != null) {
-						w = cornerTopRight.measureWidth(scale) / scale * marginRight;
-					} else {
-						if (rightLayer != null) {
-							if (rw == -1)
-								rw = maxRightWidth(scale);
-							w = rw * marginRight;
-						} else
-							w = 0;
-					}
-
-					x2 = (offsetX + width + w) * scale;
-
-					if (w == 0)
-						x2 -= 1;
-
-					y2 = (offsetY + y) * scale;
-
-					Color c = g.getColor();
-
-					g.setColor(Color.lightGray);
-					// When x is 0, the start moves half a pixel left before truncation.
-					g.drawLine((int) (((offsetX + x) * scale) - (x == 0 ? 0.5f : 0)), (int) y2, (int) x2, (int) y2);
-
-					g.setColor(c);
 				}
 
 			}
 
 			if (isSideVisible(0)) {
-				if (left != null) {
-					x = left.scaledLength(scale) / scale * marginLeft;
+				// y and h give the vertical span of the painted line and of the preview line alike.
+				if (left != null || (preview && isFlagSet(0))) {
 					if (cornerTopLeft != null) {
 						y = cornerTopLeft.measureHeight(scale) / scale * (1 + marginTop);
 					} else {
@@ -1079,31 +1061,12 @@
 						}
 					}
 
-					left.paintWithStyle(g, x + offsetX, y + offsetY, width, length - y + h, scale, clip, 1);
-				} else {
-					if (preview && isFlagSet(0)) {
+					if (left != null) {
+						x = left.scaledLength(scale) / scale * marginLeft;
+						left.paintWithStyle(g, x + offsetX, y + offsetY, width, length - y + h, scale, clip, 1);
+					} else {
 						// Here x is marginLeft in device pixels, added after scaling.
 						x = 1 * marginLeft;
-
-						if (cornerTopLeft != null) {
-							y = cornerTopLeft.measureHeight(scale) / scale * (1 + marginTop);
-						} else {
-							if (leftLayer != null) {
-								y = leftLayer.scaledLength(scale) / scale * (1 + marginTop);
-							} else {
-								y = 0;
-							}
-						}
-
-						if (cornerBottomLeft != null) {
-							h = cornerBottomLeft.measureHeight(scale) / scale * marginBottom;
-						} else {
-							if (upperLayer != null) {
-								h = marginBottom == 0 ? 0 : upperLayer.scaledLength(scale) / scale * marginBottom;
-							} else {
-								h = 0;
-							}
-						}
 
 						float x2 = (int) (offsetX * scale + x);
 						float y2 = (int) ((y + offsetY) * scale);
@@ -1128,7 +1091,7 @@
 			// y carries the bottom line's position down to drawTopLayer.
 			y = offsetY + length;
 			if (isSideVisible(3)) {
-				if (bottom != null) {
+				if (bottom != null || (preview && isFlagSet(3))) {
 
 					if (cornerBottomLeft != null) {
 						x = cornerBottomLeft.measureWidth(scale) / scale * (1 + marginLeft);
@@ -1141,7 +1104,8 @@
 							x = 0;
 					}
 
-					h = bottom.scaledLength(scale) / scale * marginBottom;
+					// As at the top, a preview line counts as one device pixel thick.
+					h = (bottom != null ? bottom.scaledLength(scale) / scale : 1 / scale) * marginBottom;
 
 					if (cornerBottomRight != null) {
 						w = cornerBottomRight.measureWidth(scale) / scale * marginRight;
@@ -1156,47 +1120,20 @@
 
 					y = h + (offsetY + length);
 
-					bottom.paintWithStyle(g, offsetX + x, y, w + (width - x), length, scale, clip, 0);
-
-					b = true;
-				} else if (preview && isFlagSet(3)) {
-					if (cornerBottomLeft != null) {
-						x = cornerBottomLeft.measureWidth(scale) / scale * (1 + marginLeft);
+					if (bottom != null) {
+						bottom.paintWithStyle(g, offsetX + x, y, w + (width - x), length, scale, clip, 0);
 					} else {
-						if (upperLayer != null) {
-							if (tw == -1)
-								tw = maxTopWidth(scale);
-							x = tw * (1 + marginLeft);
-						} else
-							x = 0;
+						// Unlike the top preview, the end is not pulled in when w is 0.
+						float x2 = (offsetX + width + w) * scale;
+						float y2 = (offsetY + h + length) * scale;
+
+						Color c = g.getColor();
+
+						g.setColor(Color.lightGray);
+						g.drawLine((int) (((offsetX + x) * scale) - (x == 0 ? 0.5f : 0)), (int) y2, (int) x2, (int) y2);
+
+						g.setColor(c);
 					}
-
-					h = 1 / scale * marginBottom;
-
-					if (cornerBottomRight != null) {
-						w = cornerBottomRight.measureWidth(scale) / scale * marginRight;
-					} else {
-						if (lowerLayer != null) {
-							if (bw == -1)
-								bw = maxLowerWidth(scale);
-							w = bw * marginRight;
-						} else
-							w = 0;
-					}
-
-					y = h + (offsetY + length);
-
-					float x2, y2;
-					x2 = (offsetX + width + w) * scale;
-
-					y2 = (offsetY + h + length) * scale;
-
-					Color c = g.getColor();
-
-					g.setColor(Color.lightGray);
-					g.drawLine((int) (((offsetX + x) * scale) - (x == 0 ? 0.5f : 0)), (int) y2, (int) x2, (int) y2);
-
-					g.setColor(c);
 
 					b = true;
 				}
@@ -1211,8 +1148,8 @@
 			// b is reused to record whether the right side was painted or previewed.
 			b = false;
 			if (isSideVisible(1)) {
-				if (right != null) {
-					x = right.scaledLength(scale) / scale * marginRight;
+				// As on the left, y and h serve both the painted and the preview line.
+				if (right != null || (preview && isFlagSet(1))) {
 					if (cornerTopRight != null) {
 						y = cornerTopRight.measureHeight(scale) / scale * (1 + marginTop);
 					} else {
@@ -1233,31 +1170,10 @@
 						}
 					}
 
-					right.paintWithStyle(g, x + (offsetX + width), y + offsetY, width, length - y + h, scale, clip, 1);
-
-					b = true;
-				} else {
-					if (preview && isFlagSet(1)) {
-						if (cornerTopRight != null) {
-							y = cornerTopRight.measureHeight(scale) / scale * (1 + marginTop);
-						} else {
-							if (rightLayer != null) {
-								y = rightLayer.scaledLength(scale) / scale * (1 + marginTop);
-							} else {
-								y = 0;
-							}
-						}
-
-						if (cornerBottomRight != null) {
-							h = cornerBottomRight.measureHeight(scale) / scale * marginBottom;
-						} else {
-							if (lowerLayer != null) {
-								h = marginBottom == 0 ? 0 : lowerLayer.scaledLength(scale) / scale * marginBottom;
-							} else {
-								h = 0;
-							}
-						}
-
+					if (right != null) {
+						x = right.scaledLength(scale) / scale * marginRight;
+						right.paintWithStyle(g, x + (offsetX + width), y + offsetY, width, length - y + h, scale, clip, 1);
+					} else {
 						// The previewed right line sits half a pixel inside the frame end.
 						float x2 = (offsetX + width) * scale - 0.5f;
 						float y2 = (int) ((offsetY + y) * scale);
@@ -1270,9 +1186,9 @@
 
 						g.setColor(c);
 						
-						b = true;
 					}
 
+					b = true;
 				}
 			}
 
